The zoom lookup in MapZoomLevels is hard to read and check. Each level and its zoom value sit on separate lines of a long switch. The returned values also go through private constants named LEVEL_60 to LEVEL_100, which only repeat their own numbers and could be mistaken for the public level keys. Checking which zoom a level gives, or adding a level, means reading a case label and a return together. I want each level shown next to its zoom value in one place. Every level must still give exactly the same result it gives today, including 0 for unknown levels.

Right now getZoomForLevel is a switch over the public LEVEL_ keys. Each case returns one of eleven private constants, LEVEL_60 through LEVEL_100, and each holds the number in its own name. Level 4 shares a case with level 5, so both return LEVEL_95. Any level without a case falls out of the switch and reaches a final return 0. The class header explains the split: public LEVEL_ constants are the keys, and private LEVEL_ constants name the values.

The weakness is indirection plus repetition. A constant called LEVEL_73 whose value is 73 adds no meaning; it is just a longer way to write the number. It also reuses the LEVEL_ prefix of the real keys, so LEVEL_10 is a key and LEVEL_60 is a zoom value with nothing to tell them apart. The switch spreads every pairing over a case line and a return line, with the value two steps from its key. To check that level 9 gives 73, a reader has to go from the case to LEVEL_73 and then to its declaration. The method comment makes claims about the values, such as the top value and the range, that are tedious to verify in this form.

My plan is to drop the private value constants and keep the data in one int array indexed by level, ZOOM_BY_LEVEL. It is sized LEVEL_16 + 1 and filled in a static block, one line per level, written as ZOOM_BY_LEVEL[LEVEL_9] = 73. Each line then holds both the key and its zoom value. The keys still use the public constants, so the table stays tied to the names callers use. The lookup itself becomes a bounds check followed by an array read.

I looked at the other shapes the code suggests. I could keep the switch and just inline the numbers. That removes the fake constants but keeps the two-line spread and the fall-through for 4 and 5. A HashMap from level to zoom would need boxing and a null check for unknown levels, where the array's default 0 already gives the current fallback for free. An array literal with one entry per index from 0 to 16 would force placeholder zeros for 0 and 11 to 14, and the level for each slot would only show in comments. Indexed assignments avoid all of that, and the keys 1 to 16 are small and dense enough that an array of 17 slots is trivial.

Behaviour has to stay the same for every int. The slots for 0 and for 11 to 14 are never assigned, so they hold Java's default 0, which is what the switch returns for those levels today. Levels below 0 or at 17 and above would throw ArrayIndexOutOfBoundsException on a bare array read. The guard level < 0 || level >= ZOOM_BY_LEVEL.length therefore returns 0 before indexing, again matching the old default path. That guard also covers Integer.MIN_VALUE and Integer.MAX_VALUE. Levels 4 and 5 get separate lines that both assign 95, which keeps the shared result without fall-through.

Two worked cases. Level 9 today goes to case LEVEL_9 and returns LEVEL_73, which is 73. With the table it passes the bounds check because 9 is within 0 to 16, and ZOOM_BY_LEVEL[9] was set to 73 in the static block, so it returns 73. Level 12 today matches no case and returns 0. Under the new lines 12 is within the table, its slot was never assigned, so the read gives 0. Level 17 previously missed every case and returned 0. Now the length check rejects it and it returns 0 directly. The existing expectations, 95 for level 5 and 0 for level 12, therefore hold unchanged.

Initialization order is safe. LEVEL_16 is a compile-time constant, so the array length is fixed when the field initializer runs. The static block comes after the field declaration, so the array exists before the assignments. Nothing else in the class reads the table during class setup. MAX_ZOOM, MIN_ZOOM and their getters keep their own declarations and are untouched. All removed constants are private, so no other class can depend on them. The public LEVEL_ keys and the method signature stay as they are.

Some comments must change to stay true. The class header says the private LEVEL_ constants name the returned values, which will no longer be the case, so it should say a table indexed by those keys holds the values. The comment above the fallback should explain both routes to 0: unassigned slots such as 0 or 11, and levels outside the table such as -1 or 17. It still needs to note that 0 lies outside the 30 to 120 range. The method's Javadoc about levels 3, 4, 5 and 15 stays accurate because the values are the same. The new table gets a short doc comment saying it is indexed by level and that missing slots default to 0.

For tests, the most useful check is a sweep over every level from a negative number past 16, asserting exactly the values the switch gave. That means 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74 for levels 1 to 10, 60 and 68 for levels 15 and 16, and 0 everywhere else. It should explicitly include 0, 11, 14, 17, -1 and both int extremes, because those go through the two different fallback paths. A second assertion could check that every non-zero result lies between getMinZoom and getMaxZoom, which pins the range claim in the Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Translates small level codes into zoom values on a scale bounded by MIN_ZOOM 30 and MAX_ZOOM
  * 120, which callers read through the two getters. The public LEVEL_ constants are the keys
- * getZoomForLevel recognises, and the private LEVEL_ constants name the values it returns.
+ * getZoomForLevel recognises, and a table indexed by those keys holds the values it returns.
  */
 package com.didi.sdk.map.common.base.ninetyonekihjbs;
 
@@ -29,17 +29,26 @@
     private static final int MAX_ZOOM = 120;
     private static final int MIN_ZOOM = 30;
 
-    private static final int LEVEL_60 = 60;
-    private static final int LEVEL_65 = 65;
-    private static final int LEVEL_68 = 68;
-    private static final int LEVEL_70 = 70;
-    private static final int LEVEL_73 = 73;
-    private static final int LEVEL_74 = 74;
-    private static final int LEVEL_75 = 75;
-    private static final int LEVEL_85 = 85;
-    private static final int LEVEL_90 = 90;
-    private static final int LEVEL_95 = 95;
-    private static final int LEVEL_100 = 100;
+    /**
+     * Zoom value for each recognised level, indexed by the level itself. Slots for levels that
+     * have no mapping keep the default 0.
+     */
+    private static final int[] ZOOM_BY_LEVEL = new int[LEVEL_16 + 1];
+
+    static {
+        ZOOM_BY_LEVEL[LEVEL_1] = 85;
+        ZOOM_BY_LEVEL[LEVEL_2] = 90;
+        ZOOM_BY_LEVEL[LEVEL_3] = 100;
+        ZOOM_BY_LEVEL[LEVEL_4] = 95;
+        ZOOM_BY_LEVEL[LEVEL_5] = 95;
+        ZOOM_BY_LEVEL[LEVEL_6] = 75;
+        ZOOM_BY_LEVEL[LEVEL_7] = 70;
+        ZOOM_BY_LEVEL[LEVEL_8] = 65;
+        ZOOM_BY_LEVEL[LEVEL_9] = 73;
+        ZOOM_BY_LEVEL[LEVEL_10] = 74;
+        ZOOM_BY_LEVEL[LEVEL_15] = 60;
+        ZOOM_BY_LEVEL[LEVEL_16] = 68;
+    }
 
     public static int getMaxZoom() {
         return MAX_ZOOM;
@@ -55,33 +64,11 @@
      * 120.
      */
     public static int getZoomForLevel(int level) {
-        switch (level) {
-            case LEVEL_1:
-                return LEVEL_85;
-            case LEVEL_2:
-                return LEVEL_90;
-            case LEVEL_3:
-                return LEVEL_100;
-            case LEVEL_4:
-            case LEVEL_5:
-                return LEVEL_95;
-            case LEVEL_6:
-                return LEVEL_75;
-            case LEVEL_7:
-                return LEVEL_70;
-            case LEVEL_8:
-                return LEVEL_65;
-            case LEVEL_9:
-                return LEVEL_73;
-            case LEVEL_10:
-                return LEVEL_74;
-            case LEVEL_15:
-                return LEVEL_60;
-            case LEVEL_16:
-                return LEVEL_68;
+        // Any unlisted level, such as 0 or 11, has an empty slot and returns 0, and a level outside
+        // the table, such as -1 or 17, returns 0 as well; 0 lies outside the 30 to 120 range.
+        if (level < 0 || level >= ZOOM_BY_LEVEL.length) {
+            return 0;
         }
-
-        // Any unlisted level, such as 0 or 11, returns 0, which lies outside the 30 to 120 range.
-        return 0;
+        return ZOOM_BY_LEVEL[level];
     }
 }
